When the server turns down a confirm, cancel, delete or reconfirm request, or an order detail load, the user sees only the server's message. If that message is blank, the connect-timeout text appears instead, so a refusal looks exactly like a network problem and nobody can tell which refusal it was. Show the server's response code in parentheses after the error text in all five cases, so that users can quote it to support. Where the server gives no code, or gives the success code "1", the text should stay as it is today.

Each of the five reply cases prepares its error text in the same way. It copies message from the response object into errorMessage, and if CommonUtils.isBlank says there is nothing in it, it substitutes R.string.connect_timeout. The responseCode that arrives in the same object is only checked for null or compared with "1" and never becomes part of the text. The class comment says what happens next: a result other than "1" shows the error text, a request that failed outright shows the error type, and a detail load that cannot fill orderDetail goes to the error dialog.

The information is therefore lost at the moment the text is built. The worst case is a refusal with a blank message. The server has answered, with a code that says why, yet the user reads that the connection timed out and will probably just try again. Two different refusals with blank messages also look identical to each other. Even when there is a message, a general one may cover several codes, and a user asking for help has nothing exact to quote.

I want the code to follow the text in parentheses. Take a cancellation with message "Order already shipped" and responseCode "5". Today errorMessage is "Order already shipped"; afterwards it is "Order already shipped (5)". With a blank message and responseCode "7", today it is just the connect-timeout string; afterwards it is that string followed by " (7)", which shows that the server did reply.

A better fallback than the timeout text for a coded refusal would be a dedicated string such as "request refused". That needs a new resource, with its translations, outside this class, and it would still hide which refusal it was. The code is useful in both situations and needs no new resource, so I keep the existing fallback and let the code tell the situations apart. Parentheses and digits also need no wording of their own in any language.

Where to do it matters too. I could append the code at each point where the text is displayed, but the comment on the cancellation case already shows that a null code and a non-"1" code are separate paths there, and the other actions are probably built alike. Appending at the display points would mean several copies of the same concatenation, and one of them would sooner or later be missed. All five cases already build the text in one spot right after the cast, so a private buildErrorMessage that takes the message and the code covers every path. It also absorbs the blank check that is currently written out five times.

The code must not always be appended. When it is null or blank, the server gave none, and "(null)" or empty parentheses would be worse than nothing, so the plain text is returned. I use CommonUtils.isBlank for this, the same check that already decides on the message. It probably accepts null, because a missing message would reach it as null today, but that deserves a quick confirmation since a null code is an expected value here.

The code "1" needs its own exception because of the detail load. Its condition also requires orderDetail to be non-null, so a reply with responseCode "1" and no detail still counts as a failure and ends in the error dialog. Printing "(1)" there would put the success code next to an error and send support in the wrong direction. With code "1", no orderDetail and a blank message, the dialog text is the connect-timeout string today and stays exactly that. For the four actions, a "1" result means success according to the class comment, so leaving the code out costs nothing.

A request that failed outright keeps its current behaviour for the actions, since the class comment says they show the error type in that case and I leave that decision alone. A detail load goes to the dialog for any failure, and a request that never got an answer probably carries no code, so its text stays the same as well. The isSuccess checks, the comparisons with "1" and the call that dismisses the progress dialog all stay where they are.

Two comments would become wrong. The class comment describes the text as the server message or the timeout string, and must now mention the code. The comment on the cancellation case says that a null responseCode shows the same error text as a non-"1" code, which stops being true, because only the latter gets the suffix.

Tests should pin down the text for each kind of reply: message with code "5", blank message with code "7", message with a null code, message with a blank code, and a detail load with code "1" but no orderDetail. The first two end in the parenthesised code; the last three must not contain any parentheses of our own. It is worth running the coded refusal through all five cases, because each one passes its own response object, and a mix-up between message and responseCode would be easy to overlook in just one of them.

@@ -1,7 +1,8 @@
 /*
  * Processes server replies for the order detail screen by code: confirm, cancel, delete, reconfirm
  * and detail load. Each case dismisses the progress dialog, casts msg.obj to its response type and
- * uses the server message, or a connect-timeout string if blank. An action with responseCode "1"
+ * uses the server message, or a connect-timeout string if blank, followed by the response code in
+ * parentheses when the server sent one other than "1". An action with responseCode "1"
  * shows a toast, reinitialises the order list and leaves the screen. Other results show the error
  * text, or the error type if the request failed outright. A detail load either fills the
  * activity's orderDetail or shows the error dialog.
@@ -32,6 +33,26 @@
 		this.detailActivity=activity;
 	}
 	
+	/**
+	 * Builds the text for a reply that did not succeed: the server message, or the
+	 * connect-timeout string if it is blank, followed by the response code in parentheses.
+	 *
+	 * The code is left out when it is blank, since the server then gave none, and when it is
+	 * "1", since that is the success code and would only mislead next to an error.
+	 */
+	private String buildErrorMessage(String serverMessage, String responseCode) {
+
+		String text = serverMessage;
+		if (CommonUtils.isBlank(text)){
+			text = detailActivity
+					.getString(R.string.connect_timeout);
+		}
+		if (CommonUtils.isBlank(responseCode) || "1".equals(responseCode)) {
+			return text;
+		}
+		return text + " (" + responseCode + ")";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -43,11 +64,7 @@
 		case 1009:
 			detailActivity.dismissProgressDialog();
 			OrderListResult confirmResult = (OrderListResult) msg.obj;
-			errorMessage = confirmResult.message;
-			if (CommonUtils.isBlank(errorMessage)){
-				errorMessage = detailActivity
-						.getString(R.string.connect_timeout);
-			}
+			errorMessage = buildErrorMessage(confirmResult.message, confirmResult.responseCode);
 
 			if (confirmResult.isSuccess()) {
 				if ("1".equals(confirmResult.responseCode)) {
@@ -66,15 +83,12 @@
 				CustomerToast.showToast(detailActivity.mContext, confirmResult.errorType);
 			}
 			break;
-		// Order cancellation result; a null responseCode shows the same error text as a non-"1"
-		// code.
+		// Order cancellation result; a null responseCode shows the plain error text, a non-"1"
+		// code is shown after it.
 		case 1010:
 			detailActivity.dismissProgressDialog();
 			OrderDetailResult cancelResult = (OrderDetailResult) msg.obj;
-			errorMessage = cancelResult.message;
-			if (CommonUtils.isBlank(errorMessage))
-				errorMessage = detailActivity
-						.getString(R.string.connect_timeout);
+			errorMessage = buildErrorMessage(cancelResult.message, cancelResult.responseCode);
 			if (cancelResult.isSuccess()) {
 				if (cancelResult.responseCode != null) {
 					if ("1".equals(cancelResult.responseCode)) {
@@ -99,11 +113,7 @@
 		case 1024:
 			detailActivity.dismissProgressDialog();
 			OrderCancelRequest deleteResult = (OrderCancelRequest) msg.obj;
-			errorMessage = deleteResult.message;
-			if (CommonUtils.isBlank(errorMessage)){
-				errorMessage = detailActivity
-						.getString(R.string.connect_timeout);
-			}
+			errorMessage = buildErrorMessage(deleteResult.message, deleteResult.responseCode);
 
 			if (deleteResult.isSuccess()) {
 				if (deleteResult.responseCode != null) {
@@ -130,11 +140,7 @@
 			detailActivity.dismissProgressDialog();
 
 			OrderPayRequest reconfirmResult = (OrderPayRequest) msg.obj;
-			errorMessage = reconfirmResult.message;
-			if (CommonUtils.isBlank(errorMessage)){
-				errorMessage = detailActivity
-						.getString(R.string.connect_timeout);
-			}
+			errorMessage = buildErrorMessage(reconfirmResult.message, reconfirmResult.responseCode);
 			if (reconfirmResult.isSuccess()) {
 				if (reconfirmResult.responseCode != null) {
 					if ("1".equals(reconfirmResult.responseCode)) {
@@ -159,11 +165,7 @@
 		case 1022:
 			detailActivity.dismissProgressDialog();
 			OrderDetailParser detailResult = (OrderDetailParser) msg.obj;
-			errorMessage = detailResult.message;
-			if (CommonUtils.isBlank(errorMessage)){
-				errorMessage = detailActivity
-						.getString(R.string.connect_timeout);
-			}
+			errorMessage = buildErrorMessage(detailResult.message, detailResult.responseCode);
 			if (detailResult.isSuccess() && detailResult.responseCode!=null && "1".equals(detailResult.responseCode)
 					&& detailResult.orderDetail != null) {
 				// orderDetail is assigned before the refresh calls so that they run against the
